The splash image is stored and loaded far more slowly than it needs to be. Loading it from the record store copies the data byte by byte through stream wrappers, and saving it copies the whole image several times before it reaches the store. The logo is loaded by several screens during startup, update checks and redraws, on phones with slow CPUs and small heaps. Loading and saving should avoid the extra copies and per-byte calls. The stored record layout, the images returned and the null result for damaged or missing data must stay exactly as they are.

Today getImage fetches record 1 of the splash store, wraps it in a ByteArrayInputStream and a DataInputStream, and reads the 4-byte length prefix with readInt. It then allocates a second array of that length and fills it with one readByte call per byte. Every one of those calls goes through the DataInputStream into the underlying stream's read method. On a MIDP device that per-byte path is about as expensive as array handling gets. Only after that loop does it call Image.createImage on the copy. The record returned by getRecord is already a fresh array that holds exactly the bytes needed, so both the second array and the loop are pure overhead.

setImage has the mirror problem. It writes the length and the image into a DataOutputStream over a ByteArrayOutputStream. The ByteArrayOutputStream buffer starts small and grows by reallocating and copying as the image is written. Then bos.toByteArray() is called twice, once for the data argument and once just to get its length, and each call produces a full copy. For a 1000-byte image that means one internal buffer reallocation plus two 1004-byte result arrays. The store only needs one 1004-byte array.

Both costs come from pushing the data through stream classes when the layout is trivial: a big-endian int followed by raw bytes. I will build and parse that layout directly on byte arrays. In setImage I allocate one array of 4 + imageData.length, shift the length into the first four bytes, most significant first, as writeInt does, and System.arraycopy the image after it. That single array is passed to addRecord or setRecord. In getImage I decode the prefix from the first four bytes of the record and call Image.createImage(record, 4, length). The image is then decoded straight out of the record with no intermediate copy. Another option would be to keep the streams and only swap the loop for readFully. That still leaves the extra array in getImage and all the copies in setImage, and those copies matter on small heaps. Doing it on arrays also means the java.io imports are no longer used, so they go.

The stored format must not change, because images already saved on devices have to keep loading. The manual shifts produce the same bytes as writeInt, and the decoding masks each byte with 0xff before shifting, which matches readInt. A 1000-byte image still becomes a 1004-byte record starting with 0x00 0x00 0x03 0xE8.

The failure cases need care, because callers rely on null meaning no logo. Today a record shorter than four bytes makes readInt throw EOFException, and the result is null. A negative prefix makes new byte[] throw, and the result is null. A prefix larger than the remaining bytes makes readByte hit the end and throw, and the result is null. A record with no data makes getRecord return null, the stream constructor throws, and the result is null. In the new code each case becomes an explicit check: record not null, at least four bytes, length not negative and not more than record.length - 4. When a check fails, splashImage stays null. A zero-length image still reaches createImage, which throws IllegalArgumentException as before, so it still yields null. Trailing bytes after the image are still ignored, because only length bytes are handed to createImage. In setImage the store is still opened before imageData.length is touched, so a null argument creates the store and then fails inside the try, as it does now. That keeps resourceExists(SPLASH_IMAGE) answering the same way.

Two examples. For a valid 1000-byte image, the present getImage does 1000 readByte calls and holds 2004 bytes of arrays at once. The new one makes no per-byte calls and holds only the 1004-byte record, and both return an identical Image. For a damaged 3-byte record, the present code throws inside readInt and returns null. The new code fails the length check and returns null without throwing.

A test should store an image through setImage, read it back with getImage and compare dimensions. It should also check that the raw record starts with the big-endian length and is exactly four bytes longer than the input. Records written by hand that are too short, have a negative prefix or have an oversized prefix should each come back as null. The existing update-check test already reads the image through getImage and should keep passing unchanged.

The synchronized (Settings.lock) blocks stay around both methods. The comments that describe the record layout and the "any bytes after the image are not read" behaviour are reworded to match the array-based code.

@@ -1,9 +1,4 @@
 package jalrelia;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -179,20 +174,22 @@
       // it.
       synchronized (Settings.lock) {
         rs = RecordStore.openRecordStore(Settings.SPLASH_IMAGE, true);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
 
         // Record layout is a 4-byte big-endian length followed by the image bytes, e.g. a
-        // 1000-byte image gives a 1004-byte record.
-        dos.writeInt(imageData.length);
-        dos.write(imageData);
-        dos.flush();
-        dos.close();
+        // 1000-byte image gives a 1004-byte record. The record is built in one array so the
+        // image bytes are copied only once.
+        int length = imageData.length;
+        byte[] record = new byte[4 + length];
+        record[0] = (byte) (length >>> 24);
+        record[1] = (byte) (length >>> 16);
+        record[2] = (byte) (length >>> 8);
+        record[3] = (byte) length;
+        System.arraycopy(imageData, 0, record, 4, length);
 
         if (rs.getNumRecords() == 0) {
-          rs.addRecord(bos.toByteArray(), 0, bos.toByteArray().length);
+          rs.addRecord(record, 0, record.length);
         } else {
-          rs.setRecord(1, bos.toByteArray(), 0, bos.toByteArray().length);
+          rs.setRecord(1, record, 0, record.length);
         }
       }
     } catch (Exception e) {
@@ -221,19 +218,18 @@
         rs = RecordStore.openRecordStore(Settings.SPLASH_IMAGE, false);
 
         if (rs.getNumRecords() > 0) {
-          ByteArrayInputStream bis = new ByteArrayInputStream(rs.getRecord(1));
-          final DataInputStream dis = new DataInputStream(bis);
-          // The length prefix sizes the buffer, so any bytes after the image are not read.
-          final byte[] imageData = new byte[dis.readInt()];
-          for (int i = 0; i < imageData.length; i++) {
-            imageData[i] = dis.readByte();
+          final byte[] record = rs.getRecord(1);
+          // The 4-byte big-endian length prefix tells how many image bytes follow, so any bytes
+          // after the image are ignored. A record too short for its prefix gives no image.
+          if (record != null && record.length >= 4) {
+            final int length = ((record[0] & 0xff) << 24) | ((record[1] & 0xff) << 16)
+                | ((record[2] & 0xff) << 8) | (record[3] & 0xff);
+            if (length >= 0 && length <= record.length - 4) {
+              // Data that cannot be decoded throws here, and null is returned. paint then draws
+              // no logo.
+              splashImage = Image.createImage(record, 4, length);
+            }
           }
-          // Data that cannot be decoded throws here, and null is returned. paint then draws no
-          // logo.
-          splashImage = Image.createImage(imageData, 0,
-              imageData.length);
-          dis.close();
-          bis.close();
         }
       }
     } catch (Exception e) {
